The SMS settings card shows on/off labels for SMS commands, SMS forwarding and SOS, but it only reads the three switches when the card is bound. If one of those switches changes while the card stays on screen, for example after the user flips it on the screen a row opens and comes back, nothing rebinds the card and the label keeps showing the old state. The labels should follow the stored switches for as long as the card is shown, without needing a rebind. The migrate row still has no label.

Today the status labels are filled in only inside the private bind. It fetches the settings from AppContactRepository.getSettings(), reads three booleans from settings.prefs under the keys "sms_command", "sms_forward_enabled" and "switch_sos", and passes each to SmsStatusHolder.setStatus for its TextView. The comment there says each rebind reflects the current switch states, which is true, but a rebind is the only time the labels are touched.

That is the weak spot. The rows exist to open the screens where these switches are changed: each FrameLayout gets a CallbackClickListener around one of the caller's actions. A RecyclerView does not rebind an item on its own just because the user went somewhere else and came back. So after a round trip where, say, SOS is turned on, the preference "switch_sos" is true while tvSosStatus still shows the off formatting from the last bind. The card only catches up when something else happens to rebind it, such as scrolling it out and back or the adapter being told to refresh.

Concretely, with all three switches unset, the present code binds the card and shows three off labels, because each getBoolean defaults to false. If "switch_sos" then becomes true while the card stays attached, the present code leaves tvSosStatus at off. With the change, the preference listener receives the key "switch_sos", the three labels are read again, and tvSosStatus shows on while the other two stay off. If instead some unrelated key is written, the listener ignores it and no label is redrawn.

I want the card to watch the preferences itself rather than rely on every caller remembering to refresh the adapter. settings.prefs is read with getBoolean(key, default), so it is probably a SharedPreferences instance, and that type already offers change listeners. Registering one means that whoever writes the switch, and from whichever screen, the label follows.

The listener must not be registered in bind. bind runs again every time a holder is recycled, so adding a listener there would pile up one per rebind on the same view. The view hierarchy is created exactly once per holder, in createViewHolder, so that is where I attach the watcher: one View.OnAttachStateChangeListener on the root LinearLayout, built around the holder's SmsSettingsBinding. A recycled holder keeps its root and therefore keeps exactly that one watcher.

Tying registration to attach and detach keeps the lifetime right. On attach the watcher fetches the preferences from AppContactRepository.getSettings(), registers itself and immediately redraws the three labels, since a switch may have changed while the view was off screen. On detach it unregisters and drops its reference, so a card that has scrolled away or whose screen has gone does not keep receiving callbacks. SharedPreferences holds its listeners only weakly, which is another reason the watcher lives on the view: the view's own listener list keeps it alive exactly as long as the view is around, and it cannot be collected while it is still supposed to be listening.

The change callback filters by key. Only the three keys that have a label cause a redraw; anything else written to the same preferences is ignored. A null key is treated as a reason to redraw, because newer platform versions report a clear of the preferences that way, and a clear turns every switch back to its false default, which the labels should show.

To avoid writing the read-and-format logic twice, I move it out of bind into a static helper that takes the binding and the preferences, reads the three booleans with the same keys and defaults, and calls SmsStatusHolder.setStatus in the same order as before. bind then calls that helper with settings.prefs, and the watcher calls it with the preferences it registered on. The three key strings become private constants shared by the helper and the key filter, so the filter cannot drift from what is actually read. The key values themselves stay exactly as they are, since saved data depends on them.

What callers see stays the same otherwise. The constructor, the four public action fields, the id lookups and the "Missing required view with ID: " failure in createViewHolder, and the order in which bind sets click listeners are unchanged. The only new behaviour is that the labels refresh on attach and on a relevant preference change. The migrate row still has an action and no label, and the watcher does nothing for it.

Threading needs a thought: SharedPreferences delivers change callbacks on the main thread, so touching the TextViews from the callback is safe. Attach and detach callbacks also arrive on the main thread. The redraw on attach may repeat what bind just did when a fresh holder is bound and then attached, but it reads the same values and sets the same formatting, so it is harmless.

Besides the code, two comments have to follow it. The file header describes how the card is built and bound, and should now say that the labels also follow the switches while the card is attached. The comment in bind that says each rebind reflects the current switch states is still true but should mention that rebinds are no longer the only refresh.

A test should pin down three things. With a card attached, writing true under "switch_sos" turns only the SOS label to on, and writing under "sms_command" or "sms_forward_enabled" turns only the matching label. Writing an unrelated key leaves all three labels untouched. After the view is detached, a further write to any of the three keys no longer changes the labels, and reattaching shows the current stored values. Binding the same holder several times should still produce one redraw per preference change, not several, which shows that no listeners accumulate across rebinds.

@@ -3,11 +3,13 @@
  * three of them. createViewHolder inflates the layout and checks eight child views in turn,
  * keeping seven of them in an SmsSettingsBinding inside an SmsStatusHolder. bind attaches one
  * caller-supplied action to each row, reads the three switches from the shared preferences and
- * passes each one to SmsStatusHolder.setStatus. The migrate row gets an action but no status
- * label.
+ * passes each one to SmsStatusHolder.setStatus. While the card is attached it also listens to the
+ * shared preferences, so the three labels follow a switch that changes without a rebind. The
+ * migrate row gets an action but no status label.
  */
 package app.account;
 
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SmsSettingsDelegate extends ItemDelegate {
+    /** Preference keys of the three switches that have a status label. */
+    private static final String KEY_SMS_COMMAND = "sms_command";
+    private static final String KEY_SMS_FORWARD = "sms_forward_enabled";
+    private static final String KEY_SOS = "switch_sos";
+
     /**
      * Each action is only called when its row is tapped; the delegate never calls them itself.
      */
@@ -86,6 +93,8 @@
                                         SmsSettingsBinding binding = new SmsSettingsBinding(root, migrateLayout,
                                                 smsCommandLayout, smsForwardLayout, sosLayout, smsCommandStatus,
                                                 smsForwardStatus, sosStatus);
+                                        // Added once per view, so a recycled holder never carries two.
+                                        root.addOnAttachStateChangeListener(new StatusRefresher(binding));
                                         return new SmsStatusHolder(root, binding);
                                     }
                                 }
@@ -106,7 +115,8 @@
     }
 
     private void bind(@NonNull SmsStatusHolder holder) {
-        // Settings are read on every bind, so each rebind reflects the current switch states.
+        // Settings are read on every bind, so each rebind reflects the current switch states;
+        // between binds the StatusRefresher keeps the labels in step.
         AppSettings settings = AppContactRepository.getSettings();
         SmsSettingsBinding binding = holder.binding;
 
@@ -116,14 +126,59 @@
         binding.sosView.setOnClickListener(new CallbackClickListener(onSosClick, 11));
         binding.migrateView.setOnClickListener(new CallbackClickListener(onMigrateClick, 12));
 
+        showStatuses(binding, settings.prefs);
+    }
+
+    private static void showStatuses(@NonNull SmsSettingsBinding binding, @NonNull SharedPreferences prefs) {
         // Each flag defaults to false, so a switch that was never saved shows as off.
-        boolean isSmsCommandOn = settings.prefs.getBoolean("sms_command", false);
-        boolean isSmsForwardOn = settings.prefs.getBoolean("sms_forward_enabled", false);
-        boolean isSosOn = settings.prefs.getBoolean("switch_sos", false);
+        boolean isSmsCommandOn = prefs.getBoolean(KEY_SMS_COMMAND, false);
+        boolean isSmsForwardOn = prefs.getBoolean(KEY_SMS_FORWARD, false);
+        boolean isSosOn = prefs.getBoolean(KEY_SOS, false);
 
         // The three labels share one formatter, so on and off look the same in every row.
         SmsStatusHolder.setStatus(binding.tvSmsCommandStatus, isSmsCommandOn);
         SmsStatusHolder.setStatus(binding.tvSmsForwardStatus, isSmsForwardOn);
         SmsStatusHolder.setStatus(binding.tvSosStatus, isSosOn);
     }
+
+    /**
+     * Keeps the three status labels of one view in step with the shared preferences while that
+     * view is attached, so a switch changed elsewhere shows without waiting for a rebind.
+     */
+    private static final class StatusRefresher
+            implements View.OnAttachStateChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+        @NonNull
+        private final SmsSettingsBinding binding;
+        // Set while attached. The preferences hold listeners only weakly; the view holds this one.
+        private SharedPreferences prefs;
+
+        StatusRefresher(@NonNull SmsSettingsBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            prefs = AppContactRepository.getSettings().prefs;
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            // A switch may have changed while the view was detached.
+            showStatuses(binding, prefs);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (prefs != null) {
+                prefs.unregisterOnSharedPreferenceChangeListener(this);
+                prefs = null;
+            }
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+            // A null key means the preferences were cleared, which turns every switch off.
+            if (key == null || KEY_SMS_COMMAND.equals(key) || KEY_SMS_FORWARD.equals(key)
+                    || KEY_SOS.equals(key)) {
+                showStatuses(binding, changed);
+            }
+        }
+    }
 }
